The queue tests check truncation in only one way: they drop the final byte of an advance request and expect the parser to refuse it. The same large varint can be cut at five other points that are never tested. The pull and push requests, which carry nested read options and rowset descriptors, are never checked against truncated input at all. I want those cuts covered too. A parser that quietly accepts half a queue offset or half a rowset would corrupt consumer positions or pushed rows. When a case fails, the message should say which cut failed.

The class has two tests today. The round-trip test builds each queue message inline except the advance request, which it gets from the `advance` helper, encodes it, parses it back, and compares the copy with the original. The truncation test builds an advance request through the `advance` helper, with old offset 1_500 and new offset `1L << 40`. It drops the final byte of the encoding and expects `InvalidProtocolBufferException`. That is one cut in one message. The `advance` helper exists so that both tests share one message shape. The pull and push requests have no such helper: they live inline in the round-trip test, so a second test could not reuse them without copying their builders.

The gap is clear from the comment above the truncation test. New offset `1L << 40` needs 41 bits, which takes six varint bytes, and the test only removes the last of them. Dropping two, three, four or five bytes leaves a varint whose final byte still has its continuation bit set. Dropping all six leaves the field tag with nothing after it. Each of these is a different path through the parser's varint reading, and none of them is checked. The javadoc on `advance` already states the premise these cases need: new_offset is the last field on the wire because fields are written by field number. So everything the test trims from the end belongs to that field.

I stop at six on purpose. A seventh dropped byte removes at least part of the new_offset tag. If that tag is a single byte, the remainder is a complete encoding that ends cleanly after the field written before new_offset. The wire format gives the parser no way to tell that apart from a message that never had a new offset, so it need not refuse it. I do not know the field numbers, so I do not assert anything past six bytes. For the same reason I do not test every prefix of the encoding. A prefix that ends exactly on a field boundary is well-formed data and would probably parse into a shorter message, so asserting that it fails would be wrong.

For pull and push I use a cut that holds no matter how fields are ordered. The final byte of any non-empty encoding belongs to the value of its last field. If that value is a varint, losing the byte leaves either a tag with no value or a varint without its terminating byte. If it is length-delimited, such as a string, the row batch options or a rowset descriptor, the declared length now runs one byte past the buffer. A zero-length value leaves a bare tag. All of these fail. So a one-byte cut must be refused for every queue message, and that claim does not depend on field numbers I cannot check from here.

To share the pull and push shapes, I move their builders into two private static helpers, `pull()` and `push()`, next to `advance`. The round-trip test calls them and gets the same values it builds today: queue path, offset 1_000, partition 3, read options of 500 rows and `1 << 20` bytes, and the native API flag for pull; the transaction guid, paths, session id, epoch 2, sequence number 41 and a one-column rowset for push. The round-trip assertions stay exactly as they are.

A local variable named `pull` initialised from a method named `pull()` compiles in Java, because methods and variables are looked up separately. That keeps the round-trip code reading the same as before. The comment about sequence number 41 says it was "set above", which will no longer be true, so it now points at the push helper.

I am not extracting the pulled response, the consumer pull or the producer session. Their nested submessages are the same read options and rowset descriptors that pull and push already carry, and they have no varint wider than the ones advance already covers, so they would add builder lines without adding distinct cases. The rewrite already reaches the size it should.

For the assertion I add a generic helper that takes a `com.google.protobuf.Parser<T>`, the encoded bytes and the number of bytes to drop. Generated messages expose `parser()`, and `Parser.parseFrom(byte[])` throws the same `InvalidProtocolBufferException` the existing test expects, so one helper serves all three message types. It passes `assertThrows` a message such as "cut of 3 byte(s) from N", so a failure names the exact cut. The import of `Parser` comes from the protobuf library the file already uses.

The existing `advanceCutInsideTheLastOffsetIsRefused` stays as it is. Its one-byte cut overlaps the first iteration of the new loop, but it is the plainly written version of the check, and removing checks is not allowed here. The new advance test loops `dropped` from 1 to 6 over the same `advance(1_500, 1L << 40)` encoding. A second new test cuts one byte from `pull()` and from `push()`. Since neither test parses anything successfully, neither needs `throws Exception`.

Here is an example with the advance request. Dropping 1 byte is refused today, and the new loop checks it again. Dropping 3 bytes leaves the new_offset tag followed by three varint bytes, each with its high bit set. Today nothing checks that. After the change the loop expects `InvalidProtocolBufferException` and reports "cut of 3 byte(s)" if it does not get one. Dropping 6 bytes leaves the tag alone at the end of the buffer, and that is checked too.

For the push request, cutting one byte today is simply never tried. After the change, whichever field ends the encoding loses its last byte. If that field is the rowset descriptor, its declared length overruns the buffer. If it is the sequence number 41, a one-byte varint, the tag is left without a value. Either way the parse must fail.

The header comment and the `advance` javadoc both describe a single truncation test, and that is no longer true. I rewrite the header to describe the shared helpers and the three truncation tests, and I change the javadoc wording to "the truncation tests depend on this". No protocol, message field or public name changes. Everything touched is a private helper or a test method in this class.

@@ -1,9 +1,10 @@
 /*
  * Round-trips queue requests and responses through binary encoding and checks equality plus one
  * nested field. The messages cover a pull, a pull through a consumer, advancing a consumer, a
- * producer session and a push. A second test cuts the encoded bytes in the middle of a varint and
- * shows the parser refuses them. The advance helper fixes everything except the two offsets, so
- * both tests use the same message shape.
+ * producer session and a push. Further tests cut the encoded bytes and show the parser refuses
+ * them: once in the middle of a varint, at every point inside the last offset of an advance, and
+ * by one byte for a pull and a push. The pull, push and advance helpers build the messages, so the
+ * round trip and the truncation tests use the same message shapes.
  */
 package tech.rendato.rpcproxy;
 
@@ -14,6 +15,7 @@
 import static tech.rendato.rpcproxy.Values.rowset;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
@@ -22,13 +24,7 @@
 
     @Test
     void queueCommandsSurviveEncoding() throws Exception {
-        TReqPullQueue pull = TReqPullQueue.newBuilder()
-                .setQueuePath(bytes("//home/alice/queue"))
-                .setOffset(1_000)
-                .setPartitionIndex(3)
-                .setRowBatchReadOptions(TRowBatchReadOptions.newBuilder().setMaxRowCount(500).setMaxDataWeight(1 << 20))
-                .setUseNativeTabletNodeApi(true)
-                .build();
+        TReqPullQueue pull = pull();
         assertEquals(pull, TReqPullQueue.parseFrom(pull.toByteArray()));
 
         TRspPullQueue pulled = TRspPullQueue.newBuilder()
@@ -62,18 +58,10 @@
                 .build();
         assertEquals(session, TReqCreateQueueProducerSession.parseFrom(session.toByteArray()));
 
-        TReqPushQueueProducer push = TReqPushQueueProducer.newBuilder()
-                .setTransactionId(guid(151, 152))
-                .setProducerPath(bytes("//home/alice/producer"))
-                .setQueuePath(bytes("//home/alice/queue"))
-                .setSessionId("importer-1")
-                .setEpoch(2)
-                .setSequenceNumber(41)
-                .setRowsetDescriptor(rowset("payload"))
-                .build();
+        TReqPushQueueProducer push = push();
         TReqPushQueueProducer parsedPush = TReqPushQueueProducer.parseFrom(push.toByteArray());
         assertEquals(push, parsedPush);
-        // 41 is the sequence number set above, read back from the parsed copy.
+        // 41 is the sequence number set in the push helper, read back from the parsed copy.
         assertEquals(41, parsedPush.getSequenceNumber());
     }
 
@@ -88,9 +76,35 @@
         assertThrows(InvalidProtocolBufferException.class, () -> TReqAdvanceQueueConsumer.parseFrom(cut));
     }
 
+    @Test
+    void advanceCutAnywhereInsideTheLastOffsetIsRefused() {
+        byte[] whole = advance(1_500, 1L << 40).toByteArray();
+        // Dropping one to five bytes leaves the new_offset tag and a varint whose last kept byte
+        // still asks for more; dropping all six leaves the tag with no value. A seventh byte would
+        // reach the tag itself and may leave a well-formed shorter message, so the loop stops.
+        for (int dropped = 1; dropped <= 6; dropped++) {
+            assertRefusedWhenCut(TReqAdvanceQueueConsumer.parser(), whole, dropped);
+        }
+    }
+
+    @Test
+    void pullAndPushCutByOneByteAreRefused() {
+        // The final byte of an encoding always belongs to the value of its last field, so losing
+        // it leaves a tag with no value, a varint without its end or a length that runs past the
+        // buffer, whatever the field order is.
+        assertRefusedWhenCut(TReqPullQueue.parser(), pull().toByteArray(), 1);
+        assertRefusedWhenCut(TReqPushQueueProducer.parser(), push().toByteArray(), 1);
+    }
+
+    private static <T> void assertRefusedWhenCut(Parser<T> parser, byte[] whole, int dropped) {
+        byte[] cut = Arrays.copyOf(whole, whole.length - dropped);
+        assertThrows(InvalidProtocolBufferException.class, () -> parser.parseFrom(cut),
+                "cut of " + dropped + " byte(s) from " + whole.length);
+    }
+
     /**
      * Only the offsets vary. new_offset is the last field on the wire because protobuf writes
-     * fields by field number, not in setter order; the truncation test depends on this.
+     * fields by field number, not in setter order; the truncation tests depend on this.
      */
     private static TReqAdvanceQueueConsumer advance(long oldOffset, long newOffset) {
         return TReqAdvanceQueueConsumer.newBuilder()
@@ -102,4 +116,28 @@
                 .setNewOffset(newOffset)
                 .build();
     }
+
+    /** The pull shared by the round trip and the truncation test, with nested read options. */
+    private static TReqPullQueue pull() {
+        return TReqPullQueue.newBuilder()
+                .setQueuePath(bytes("//home/alice/queue"))
+                .setOffset(1_000)
+                .setPartitionIndex(3)
+                .setRowBatchReadOptions(TRowBatchReadOptions.newBuilder().setMaxRowCount(500).setMaxDataWeight(1 << 20))
+                .setUseNativeTabletNodeApi(true)
+                .build();
+    }
+
+    /** The push shared by the round trip and the truncation test, with a nested rowset. */
+    private static TReqPushQueueProducer push() {
+        return TReqPushQueueProducer.newBuilder()
+                .setTransactionId(guid(151, 152))
+                .setProducerPath(bytes("//home/alice/producer"))
+                .setQueuePath(bytes("//home/alice/queue"))
+                .setSessionId("importer-1")
+                .setEpoch(2)
+                .setSequenceNumber(41)
+                .setRowsetDescriptor(rowset("payload"))
+                .build();
+    }
 }
